The database backup test saves and restores only a single row, whose note column is empty. A backup that kept just the first row, or a restore that dropped filled note values, would still pass. The test should show that every row survives, with its values.

Today the test creates a notes table and inserts one row: id 1, a body full of quotes, angle brackets and an ampersand, and no note. It calls backupDB, empties the table, calls restoreDB, and then checks that row and a count of exactly 1. Because only one row exists, the test cannot tell whether backupDB walks the whole table or stops after the first row. It also cannot tell whether restoreDB puts back every saved row. The note column is only ever checked as null, so a restore that writes every note as null would pass too.

I keep the existing row untouched, since its escaping and null checks are worth having. I add a second row right after it: id 2, body "second", note "kept". A second row with a filled note covers both gaps with one extra insert. A separate test would repeat the whole mount, create, backup and restore setup for little gain. I also leave the body plain, so this row tests row coverage and not escaping, which the first row already handles.

On the read side, the query gets "order by id", so the two rows come back in a fixed order rather than whatever order the restore used. After the existing checks on the first row, the cursor moves to the next row and checks 2, "second" and "kept". The count assertion goes from 1 to 2, and its comment changes to say each saved row is added once. This stays strict: a restore that duplicates rows or loses one still fails. The comment about emptying the table now speaks of rows and inserts in the plural. The listener check for start then complete stays as it is.

Take a backup that keeps only the first row. Today the cursor holds id 1 and the count is 1, so the test passes. With the new lines, moveToNext returns false, and the test fails at that point. Now take a restore that writes notes as null. Today it passes. With the new lines, it fails on "kept".

@@ -216,10 +216,16 @@
 		// unchanged.
 		row.put("body", "it's <fine> & \"quoted\"");
 		db.insert("notes", null, row);
+		// A second row, with a note this time, checks that every row is saved, not just the first.
+		final ContentValues second = new ContentValues();
+		second.put("id", 2);
+		second.put("body", "second");
+		second.put("note", "kept");
+		db.insert("notes", null, second);
 
 		SingletonCommonUtil.backupDB(context, "notes.db", db);
-		// Emptying the table makes sure the row read below comes from the restore, not from the
-		// insert.
+		// Emptying the table makes sure the rows read below come from the restore, not from the
+		// inserts.
 		db.execSQL("delete from notes");
 		final List<String> events = new ArrayList<String>();
 		SingletonCommonUtil.restoreDB(context, db, new com.obrelia.common.util.listener.ProgressListener() {
@@ -229,14 +235,19 @@
 			public void onError(String error) { events.add(error); }
 		});
 
-		final Cursor c = db.rawQuery("select id, body, note from notes", null);
+		final Cursor c = db.rawQuery("select id, body, note from notes order by id", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		assertEquals("it's <fine> & \"quoted\"", c.getString(1));
 		// The note column never had a value and must come back as null, not as text.
 		assertTrue(c.isNull(2));
-		// Exactly one row means the restore adds the saved row once.
-		assertEquals(1, c.getCount());
+		// The second row carries a note, which must come back as text.
+		assertTrue(c.moveToNext());
+		assertEquals(2, c.getInt(0));
+		assertEquals("second", c.getString(1));
+		assertEquals("kept", c.getString(2));
+		// Exactly two rows means the restore adds each saved row once.
+		assertEquals(2, c.getCount());
 		// The listener sees start, then complete, and no error; onProgress records nothing, so
 		// progress calls leave no entries.
 		assertEquals(Arrays.asList("start", "complete"), events);
